The short-video wrapper can only be built one way, with frame size, frame rate, quality, bitrate, GOP, preferred camera and clip length limits all written into that single factory method. A screen that needs a larger frame or shorter clips has to accept the fixed values, or reach into the recorder and clip manager afterwards to override them. Let callers choose these values when they create the object, leaving out any they don't care about. A non-positive frame size or a minimum length above the maximum should be refused immediately. Existing createDefault callers must keep today's settings.

The factory in the companion object does two jobs at once. It wires the object up, fetching the recorder and taking its clip manager, and it also decides every capture parameter through literals: 35 frames per second, a 540 by 960 frame, HD quality, a bitrate of 4096, a GOP of 250, and clip limits of 60 * 1000 and 15 * 1000. Since the constructor is private and createDefault takes nothing but a Context, a caller has no say in any of this at creation time.

There is a way round it, because recorder and clipManager are public properties. A caller can build the default object and then call setters on them. That spreads recording configuration over the screens that use the wrapper, and it applies one set of values only to replace it with another. It also leaves nobody checking that the values agree: a caller who lowers the maximum to 10000 and forgets the minimum ends up with a minimum of 15000 above it, and nothing in this class objects.

I want the values to be data that the factory receives. A small nested class, RecordSettings, holds them, with each of today's literals as the default of its own property. A second factory, create, takes the Context and a RecordSettings and does the wiring and the setter calls, and createDefault becomes a call to create with an untouched RecordSettings. The defaults then live in one place, and the two entry points cannot drift apart.

The obvious alternative is to give createDefault itself a row of optional parameters. I prefer not to: a method with that name which accepts nine overrides reads badly, and the consistency checks would sit in the middle of the recorder setup. Holding the values in their own class also means they are validated while that object is being constructed, before any recorder has been requested from the SDK. A bad combination therefore never leaves a half-configured recorder that somebody has to destroy.

Not everything becomes adjustable. The output path still comes from CommonConstant.TBC_SVIDEO_DIR, since other code probably expects recordings in that directory, and the codec stays H264_HARDWARE. The focus mode stays 0 as well. The camera needs a little care: the present rule picks the back camera when the device has exactly one and the front camera otherwise. Only the second half is a preference, so I name the property preferredCamera and keep the single-camera rule ahead of it. A caller asking for the front camera on a one-camera device still gets CameraType.BACK.

Two cases for comparison. Calling createDefault(context) on a device with two cameras gives 35 fps, 540 by 960, the front camera and limits of 15000 and 60000 today, and it gives the same afterwards, because every property falls back to that same value and the setters run in the same order. Asking for 720 by 1280 with a minimum of 3 * 1000 cannot be expressed at creation today. With create and RecordSettings(videoWidth = 720, videoHeight = 1280, minDuration = 3 * 1000) the recorder receives that frame size, the clip manager receives 3000 and 60000, and the remaining values stay at their defaults.

The checks are deliberately narrow. Width and height must be positive, and the minimum must lie between 0 and the maximum inclusive, so equal limits are accepted as a way to ask for a fixed length. The case most likely to surprise someone is passing only maxDuration = 10 * 1000: the minimum keeps its default of 15000, which is above 10000, so construction throws IllegalArgumentException with both numbers in the message. That is better than passing the contradiction on to the clip manager. I leave fps, bitrate and GOP unchecked, because I have no firm basis here for their valid ranges.

As for compatibility, SVideoRecorderActivity builds its instance lazily with SVideoUtils.createDefault(mContext), and that call keeps both its signature and its result type. The public recorder and clipManager properties are untouched. The comments do need attention: the header says instances come only from createDefault with fixed settings, which stops being true, and the remarks about the 9:16 frame and about seconds times 1000 belong beside the defaults once the literals move there.

A test can cover most of this without a camera, since RecordSettings is plain data. It should pin each default to its present value, accept a minimum equal to the maximum, and expect IllegalArgumentException for a zero width, a negative minimum and a maximum of 10000 given alone. Whether the setters actually receive the chosen values, and the single-camera fallback, depend on the SDK's recorder, so those are better confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps one short-video recorder from the Aliyun recording SDK and its clip manager behind a
- * single object. The private constructor means instances come only from createDefault, which
- * fetches the recorder, takes its clip manager and applies fixed capture, encoding and duration
- * settings before returning the object. The remaining methods forward directly to the recorder or
- * clip manager, so createDefault must have run before any of them is called.
+ * single object. The private constructor means instances come only from createDefault or create,
+ * which fetch the recorder, take its clip manager and apply capture, encoding and duration
+ * settings before returning the object; createDefault uses the defaults held in RecordSettings.
+ * The remaining methods forward directly to the recorder or clip manager, so one of the two
+ * factories must have run before any of them is called.
  */
 package com.galmetra.biz.svideo.utils
 
@@ -29,7 +30,10 @@
 
     companion object {
         // 创建默认的小视频类
-        fun createDefault(context: Context) = SVideoUtils().apply {
+        fun createDefault(context: Context) = create(context, RecordSettings())
+
+        // 按指定参数创建小视频类
+        fun create(context: Context, settings: RecordSettings) = SVideoUtils().apply {
             // 初始化小视频录制相关类
             recorder =
                     AliyunRecorderCreator.getRecorderInstance(context)
@@ -38,23 +42,47 @@
             clipManager = recorder.clipManager
             // 设置小视频录制相关参数
             recorder.setMediaInfo(MediaInfo().apply {
-                fps = 35
-                // A width of 540 and a height of 960 give a portrait 9:16 frame.
-                videoWidth = 540
-                videoHeight = 960
+                fps = settings.fps
+                videoWidth = settings.videoWidth
+                videoHeight = settings.videoHeight
                 videoCodec = VideoCodecs.H264_HARDWARE
             })
             recorder.setOutputPath(CommonConstant.TBC_SVIDEO_DIR)
-            recorder.setVideoQuality(VideoQuality.HD)
-            recorder.setVideoBitrate(4096)
-            recorder.setGop(250)
+            recorder.setVideoQuality(settings.videoQuality)
+            recorder.setVideoBitrate(settings.videoBitrate)
+            recorder.setGop(settings.gop)
             // 只有一个摄像头时使用后置摄像头
-            recorder.setCamera(if (recorder.cameraCount == 1) CameraType.BACK else CameraType.FRONT)
+            recorder.setCamera(if (recorder.cameraCount == 1) CameraType.BACK else settings.preferredCamera)
             recorder.setFocusMode(0)
-            // Both limits are written as seconds times 1000, giving 60000 for the maximum and
-            // 15000 for the minimum, in the same unit.
-            clipManager.setMaxDuration(60 * 1000)
-            clipManager.setMinDuration(15 * 1000)
+            clipManager.setMaxDuration(settings.maxDuration)
+            clipManager.setMinDuration(settings.minDuration)
+        }
+    }
+
+    /**
+     * 小视频录制参数，未指定的参数使用默认值
+     */
+    class RecordSettings(
+            val fps: Int = 35,
+            // A width of 540 and a height of 960 give a portrait 9:16 frame.
+            val videoWidth: Int = 540,
+            val videoHeight: Int = 960,
+            val videoQuality: VideoQuality = VideoQuality.HD,
+            val videoBitrate: Int = 4096,
+            val gop: Int = 250,
+            // Ignored on a device with a single camera, where the back camera is used.
+            val preferredCamera: CameraType = CameraType.FRONT,
+            // Both limits are written as seconds times 1000, in the same unit.
+            val minDuration: Int = 15 * 1000,
+            val maxDuration: Int = 60 * 1000
+    ) {
+        init {
+            require(videoWidth > 0 && videoHeight > 0) {
+                "Frame size must be positive: $videoWidth x $videoHeight"
+            }
+            require(minDuration in 0..maxDuration) {
+                "Invalid duration limits: min $minDuration, max $maxDuration"
+            }
         }
     }
 
